Saving a token for an instance can destroy the token that is already stored. The token file is opened, and so emptied, before the new token is encrypted and written. If encryption fails, or the write stops partway (full disk, crash), the instance is left with an empty or truncated token file. It then looks present but cannot be decrypted, and the old working token is gone. Replacing a token should be all-or-nothing: the old token stays intact until the new one is completely on disk. Deleting an instance's token should also leave no half-written leftovers behind.

Today `setToken` opens a `FileOutputStream` on the instance's token file in the try-with-resources header and only then calls `encrypt(token)` inside the block. Opening a `FileOutputStream` without append mode truncates the file at once. So the existing token is wiped before the code even knows whether a replacement can be produced. `encrypt` declares `KuraException`, and that exception escapes the method after the truncation has already happened. An `IOException` from `writer.write` likewise leaves behind whatever prefix of the bytes made it to disk.

The read side makes this worse. `getToken` only checks `file.exists()`. An empty or truncated file passes that check and is handed to `decrypt`, which almost certainly fails or produces garbage. The "MISSING TOKEN" fallback, which callers like the API manager probably cope with, never triggers. The broken state looks different from "no token", and the instance is stuck until someone runs setup again.

Take instance "3" with a valid token already stored, and a call to `setToken("3", "abc")` where `FileSecurity.encrypt` throws. Under the present lines, kuracloud-3 is zero bytes afterwards, and the next `getToken("3")` reads 0 bytes and passes them to `decrypt`. Under the new lines, the encryption runs before any file is touched. The exception propagates exactly as before, and kuracloud-3 still holds the old token, which `getToken("3")` decrypts as it did yesterday.

Reordering so that `encrypt` runs first is part of the answer but not all of it. It still leaves a partial file if the write fails after truncation. The usual remedy, and the one I take, is to write the complete encrypted bytes to a sibling file and then move that file over the real one. The rename is the only step that touches the real token, so a reader sees either the old file or the new one, never a half-written one. I write to a fixed name, the token filename with ".tmp" appended, in the same config directory. Keeping it in the same directory keeps the move on one filesystem, which is what lets it be an atomic rename.

I considered `Files.createTempFile` for the sibling. But on some platforms it creates files with permissions that differ from what a plain `FileOutputStream` produces today, and I don't want this change to alter anything about how the stored file looks besides when it appears. `Files.write(temp, encrypted)` with its default options creates or truncates the file the same way the stream did. The bytes written are exactly `encrypt(token)` as before, so the stored format and the `getToken` path are unaffected.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and log at debug. That fallback loses strict atomicity, but it still only happens after the new content has been fully written, which is much better than the present truncate-then-write. I keep this in a small private helper so that `setToken` stays readable.

When writing or moving fails, the half-written ".tmp" should not linger. So I delete it with `Files.deleteIfExists` in a second helper that only logs a warning if the cleanup itself fails. A cleanup failure must not hide the original `IOException`, which is still wrapped in `KuraException("error.token.cantSave", e)` with the same "Could not create token file" log message as now. A crash between the write and the move can still leave a ".tmp" behind. The next `setToken` for that instance simply overwrites it, and `deleteToken` now also discards it before deleting the real file. That way the cleanup and remove-token paths don't strand encrypted leftovers in the config directory. `deleteToken`'s own behaviour, including logging and not throwing when the token file is absent, stays as it is.

For paths I switch from `PluginStorage.getConfigDirectoryFile(...)` to `getConfigDirectoryFilePath(...)`. The file already uses the latter to read and delete the same filename, so both almost certainly resolve to the same location. With the stream gone, the `FileOutputStream` import is no longer needed. I import `AtomicMoveNotSupportedException` and `StandardCopyOption` instead. `File` is still used in `getToken`.

One small observable difference is ordering. If the config directory is unwritable and encryption also fails, the caller now gets the encryption's `KuraException` instead of "error.token.cantSave", because encryption runs first. Both are `KuraException`, so the setup resource's handling is the same. Concurrent `setToken` calls for the same instance could race on the shared ".tmp" name. They already raced on the real file before, and whichever move lands last wins with a complete file, which is no worse than today.

The public signatures of `getToken`, `setToken` and `deleteToken` stay unchanged. Callers keep passing an instance id and a token string and get the same results on the success path. The javadoc of `setToken` now describes the replace-only-when-complete behaviour, and I fix its typos while I'm rewriting it.

A test should store a token, then make encryption or writing fail, and assert that `getToken` still returns the original value. It should also check that no ".tmp" file is left in the config directory after a failed write. It should check that a successful `setToken` followed by `getToken` round-trips the value, that overwriting an existing token replaces it, and that `deleteToken` removes both the token file and a stray ".tmp" for that instance.

@@ -1,10 +1,11 @@
 package main.token;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import main.KuraException;
 import main.pluginstorage.PluginStorage;
@@ -17,6 +18,10 @@
 	
 	private static String tokenFilename(String instance) {
 		return "kuracloud-"+instance;
+	}
+
+	private static String tempTokenFilename(String instance) {
+		return tokenFilename(instance)+".tmp";
 	}
 
 	/**
@@ -45,27 +50,59 @@
 	}
 
 	/**
-	 * Sets the token of the instane
+	 * Sets the token of the instance. The token is encrypted first and written to a
+	 * temporary file next to the token file, which replaces the token file only once
+	 * it has been written completely. If anything fails, the previously stored token
+	 * stays untouched.
 	 * 
 	 * @param instance
-	 * 		The instnace of the application to set the token fo
+	 * 		The instance of the application to set the token for
 	 * @param token
 	 * 		The token of the instance
 	 */
 	public static void setToken(String instance, String token) throws KuraException {
-		try (
-				FileOutputStream writer = new FileOutputStream(PluginStorage.getConfigDirectoryFile(tokenFilename(instance)));
-		) {
-			writer.write(encrypt(token));
+		byte[] encrypted = encrypt(token);
+		LOGGER.trace("Encrypted the token, writing {} bytes", encrypted.length);
+		Path target = PluginStorage.getConfigDirectoryFilePath(tokenFilename(instance));
+		Path temp = PluginStorage.getConfigDirectoryFilePath(tempTokenFilename(instance));
+		try {
+			Files.write(temp, encrypted);
+			replace(temp, target);
 			LOGGER.trace("Finished writing the token");
 		} catch (IOException e) {
 			LOGGER.error("Could not create token file", e);
+			discardTemporaryFile(temp);
 			throw new KuraException("error.token.cantSave", e);
+		}
+	}
+
+	/**
+	 * Moves the completely written source file over the target, atomically where the
+	 * file system supports it
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.debug("Atomic move not supported for {}, falling back to a plain replace", target, e);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary token file, if there is one
+	 */
+	private static void discardTemporaryFile(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove the temporary token file {}", temp, e);
 		}
 	}
 
 	public static void deleteToken(String instance) throws KuraException {
 		Path path = PluginStorage.getConfigDirectoryFilePath(tokenFilename(instance));
+		discardTemporaryFile(PluginStorage.getConfigDirectoryFilePath(tempTokenFilename(instance)));
 		try {
 			Files.delete(path);
 		} catch (IOException e) {
